The floating icon can be dragged anywhere, including mostly off screen or to the middle of the activity, and it stays exactly where the finger lets go. A partly hidden icon is hard to grab again, and one left in the middle covers game content. Callers should be able to opt in so that, when a drag ends, the icon slides to the nearer left or right edge and stays fully on screen vertically. The default must stay as it is: no snapping, and taps must keep firing the click listener.

Today a drag runs entirely through ACTION_MOVE in onTouch. Each move of at least one pixel, with canDraw true, clears onclick and adds the finger's raw delta to wmLp.x and wmLp.y before calling wm.updateViewLayout. When the finger lifts, ACTION_UP checks only onclick and whether a listener is set. After a drag it is false, so the case breaks and the window stays wherever the last move left it. Nothing limits wmLp.x or wmLp.y, so the icon can be dropped with most of itself past an edge, or at a negative y above the top.

That is the gap: the class knows when a drag has ended (ACTION_UP with onclick false), but it does nothing with that moment. I want an opt-in setting that, at that moment, moves the window to the nearer side edge and clamps it vertically into the screen. It has to be opt-in because the current behaviour, leaving the icon where it was dropped, is what every caller gets today. The one caller I know of builds the holder with a fixed point and sets only a click listener, and it must keep behaving the same.

I will expose this through a plain setter next to setOnClick rather than a new constructor parameter. The constructor chain is already five overloads deep and ends in a boolean, canDraw; adding another positional boolean would make calls unreadable and would force yet another overload to keep existing calls compiling. A setter keeps every existing constructor untouched.

The target position is computed from the window's current layout params. The horizontal choice compares the icon's centre, wmLp.x plus half of wmLp.width, with half the screen width: left of centre snaps to x 0, otherwise to the screen width minus wmLp.width. The vertical position is clamped between 0 and the screen height minus wmLp.height. Both maxima go through Math.max with 0 so an icon larger than the screen cannot yield a negative bound. For the screen size I use wm.getDefaultDisplay().getSize with a Point, which needs no new library; the constructor uses LayoutUtil.getScreenWidth for the default x, and the two probably agree, but the display size also gives the height, which the constructor's helper calls do not.

Jumping straight to the target would look like a glitch, so I animate it. The file already pulses the icon with an ObjectAnimator, so a ValueAnimator from 0 to 1 fits the existing style and only needs one more import. On every update I interpolate x and y from their start values using getAnimatedFraction, write them into wmLp and call wm.updateViewLayout, the same call the drag already uses. At the last frame the fraction is 1, so the window lands exactly on the target. If the window is already on target, for example after being dropped flush against an edge, I skip the animation altogether.

A worked example: with a 1080 px wide screen and an icon whose wmLp.width is 120, dropping it at x 300 puts its centre at 360, below 540, so it slides to x 0. Dropping it at x 700 puts the centre at 760, so it slides to 960, which is exactly where the default constructor places it. A drop at y -50 is pulled down to y 0. Today all three drops leave the window at 300, 700 and -50 respectively.

The running animator is a hazard for two paths. If the user grabs the icon again mid-slide, the animator would keep overwriting wmLp while the drag adds deltas to it, and the icon would fight the finger. So ACTION_DOWN cancels any snap in progress; since the animator writes wmLp as it goes, the new drag simply continues from wherever the icon is on screen. The second path is postHideView: removeViewImmediate detaches the view, and a later animator frame calling updateViewLayout on a detached view would throw. So the hide runnable cancels the snap before removing the view. Both paths run on the UI thread, like the animator itself, so cancelling there is safe. A small helper that cancels and clears the field serves both places and the start of a new snap.

I also handle ACTION_CANCEL. Today it falls through the switch untouched; if the system cancels a gesture in the middle of a drag, the icon is stranded exactly as after a normal release. When snapping is on and the gesture was a drag, the cancel case starts the same snap. When snapping is off the case does nothing beyond returning true, which is what happens to it now.

Taps are untouched. The snap only starts in the branch where onclick is false, so a tap with a listener still calls onClick and returns true, and a tap without a listener still just breaks. When canDraw is false, moves never clear onclick, so the snap can never start either; that is right, since the icon cannot have moved. The existing comment on ACTION_UP stays accurate, and I add a line saying that a release after a drag snaps when the option is on. The file header describes how onTouch separates taps from drags, so it gets a sentence on the new behaviour too.

The default of the flag is false and no constructor sets it, so postShowView, postHideView and the click path behave for existing callers exactly as before. The only observable difference for a caller that never opts in is that postHideView and ACTION_DOWN now check a field that is always null for it, which does nothing.

A test should pin down the target arithmetic: a drop left of centre gives x 0, a drop right of centre gives the screen width minus the window width, the centre exactly at half the screen goes right because the comparison is strict less-than, and y is clamped at both ends. It should also check that a tap with snapping enabled still fires the listener and does not move the window, that ACTION_DOWN during a slide stops it, and that hiding during a slide raises no exception.

@@ -2,11 +2,13 @@
  * Floats a pulsing asset image over the activity as its own application window, which the user can
  * drag or tap. The constructors set size and start point, place the window and build the view;
  * postShowView and postHideView then add and remove it on the UI thread. onTouch tells a tap from
- * a drag through the onclick flag and the last raw finger position.
+ * a drag through the onclick flag and the last raw finger position. With setSnapToEdge(true), a
+ * drag that ends slides the window to the nearer side edge and back inside the screen vertically.
  */
 package gamelib.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -52,8 +54,20 @@
 
 	View.OnClickListener onClick;
 
+	/**
+	 * When true, a drag that ends leaves the window against the nearer side edge of the screen,
+	 * fully on screen vertically. Off by default, so a dropped icon stays where it was let go.
+	 */
+	boolean snapToEdge = false;
+	static final long SNAP_DURATION_MS = 200;
+	ValueAnimator snapAnimator;
+
 	public void setOnClick(View.OnClickListener onClick) {
 		this.onClick = onClick;
+	}
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
     
 	public DrawableViewHolder(Activity mActivity){
@@ -157,6 +171,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A running snap would update a detached view, so it is stopped first.
+				cancelSnap();
 				wm.removeViewImmediate(ivIcon);
 			}
 		});
@@ -169,18 +185,27 @@
 		case MotionEvent.ACTION_DOWN:
 			DevLog.e("ACTION_DOWN");
 			onclick=true;
+			// Grabbing the icon mid-slide stops the slide; the drag goes on from where it is.
+			cancelSnap();
 			mLastX = (int) event.getRawX();
 			mLastY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
 			DevLog.e("ACTION_UP");
 			// Fires the listener only if no move ended the tap; true is returned even when no
-			// listener is set.
+			// listener is set. A release after a drag snaps to an edge when snapToEdge is set.
 			if (onclick) {
 				 if (onClick!=null) {
 					 onClick.onClick(v);
 					 return true;
 				}
+			} else if (snapToEdge) {
+				startSnap();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!onclick && snapToEdge) {
+				startSnap();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -209,6 +234,40 @@
 		return true;
 	}
 
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private void startSnap() {
+		cancelSnap();
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		int maxX = Math.max(0, size.x - wmLp.width);
+		int maxY = Math.max(0, size.y - wmLp.height);
+		// The icon's centre decides the side; y is only pulled back inside the screen.
+		final int targetX = wmLp.x + wmLp.width / 2 < size.x / 2 ? 0 : maxX;
+		final int targetY = Math.min(Math.max(wmLp.y, 0), maxY);
+		if (targetX == wmLp.x && targetY == wmLp.y)
+			return;
+		final int startX = wmLp.x;
+		final int startY = wmLp.y;
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = animation.getAnimatedFraction();
+				wmLp.x = startX + Math.round((targetX - startX) * f);
+				wmLp.y = startY + Math.round((targetY - startY) * f);
+				wm.updateViewLayout(ivIcon, wmLp);
+			}
+		});
+		snapAnimator.start();
+	}
+
 	private void updateLayout(View view, int dx, int dy) {
 		// Integer halving truncates toward zero, so a 1 px move shifts the view by 0 and a 3 px
 		// move shifts it by 1.
